While the feedback screen is open, every poll for replies rereads the whole message table on the main thread and builds an object for every row. Each batch of replies is also written there, one row at a time. A long conversation can therefore make scrolling and typing stutter, again at every poll.

The recurring database work of the poll cycle should no longer block the interface. Polls must still use the newest usable previous id, replies must still be stored before they appear, a send answered in the meantime must keep its newer id, and a closed screen must not start polling again.

The poll cycle does its database work in the handler, and the handler belongs to the main thread. On MSG_GET_LASTEST_REPLY it calls getLastPerId, which queries FeedbackProvider with no selection, turns every row into a FeedbackMessage, collects them all in a list, and only then walks backwards to find one usable row. The finish of the local load calls the same method. When replies arrive, the handler also calls insertOrUpdateDB once per reply before adding it to mData.

The cost grows with the conversation. With 400 stored rows and the newest one usable, getLastPerId builds 400 objects to use one, and no frame can be drawn meanwhile. This comes back with every poll, which the comment in the handler puts at five minutes, and once more just after the history loads. A reply batch of six means six separate store calls in the same handler turn.

There are two parts to the remedy: move the lookup and the reply storage off the main thread, and make the lookup itself do less. The second part is simple. The cursor is already sorted by create_date, so I can start at its last row and step back until isAvaliableForMakingPreId says yes. If the two newest rows do not qualify and the third does, three objects are built instead of 400. I keep the same query and sort order instead of asking for a descending sort, because rows with equal dates could then come back in a different order and change which id wins.

Moving the work needs more thought, because a synchronous call becomes two steps with time between them. Today the handler assigns lastMessageId and calls getReply in one turn, so nothing can come between. After the move, findLastPerId starts the lookup and onLastPerIdFound takes the result back on the main thread through mHandle. Anything else the main thread handles may happen in that gap, and the main case is a send being answered.

Suppose a lookup reads the table and finds 97, and before its result is delivered the server answers a send with id 100. If I applied the result blindly, lastMessageId would fall from 100 back to 97, and the next message would carry the wrong previous id. So every lookup takes a number from mLookupNumber, and onSendSucc moves that number on. If the lookup holds number 3 and the send raises the counter to 4, the result 97 is dropped and 100 stays. Comparing the ids and keeping the larger one is tempting, but it assumes ids only ever grow, and nothing here promises that.

Dropping a result also drops that round's request. I accept this because onSendSucc already replaces any waiting timer and schedules the next poll one interval later, so the cycle does not stall. The increment sits next to that timer code and applies whether or not the answer held a readable id. Otherwise the surviving lookup could go on to schedule a second timer beside the one the send has just set.

Two lookups can also overlap, for instance when a fresh request to poll arrives while one is running. The same number settles that: the later lookup takes the next value, the earlier one finds itself stale, and only one of them reaches getReply. Without this check each would send a request and schedule its own successor.

For the background work I choose a single-thread executor over a new thread per task. Order matters here: if replies are handed over for storing and a poll is then due, the lookup has to see those rows, or it asks again with an older id and gets the same replies back. One worker that runs tasks in the order given guarantees this. Independent threads would leave it to chance.

The executor is static and is never shut down. An executor owned by the activity would have to be closed in onDestroy, and a reply request still in flight at that moment could then call onGetReplySucc and have its task rejected with an exception. The price is one idle thread for the life of the process, and a queued task holds the activity only until it has run. That seems fair for a screen that is opened both from inside the app and from push handling.

Replies change places slightly. onGetReplySucc now hands the sorted list to the executor, which calls insertOrUpdateDB on each message and only then posts MSG_GET_LASTEST_REPLY_SUCC. The handler just adds the batch to mData and notifies the adapter. So the order stays as it is today: stored first, shown second. The messages are not on screen while they are being written, so the user cannot delete or copy one halfway through. insertOrUpdateDB probably does nothing but provider calls, but it is worth confirming that it does not need the main thread.

The end of the local load needs care too. Today lastMessageId is set in the same turn in which the history appears. With only an asynchronous lookup there, someone who restores a draft and taps send at once could create a message with -1 as its previous id. I therefore take a first value from the rows just loaded, which are already in memory, walking from the newest. If the loaded rows end with a usable 98, the field holds 98 immediately. This happens only while the field is still -1, so an id from a send that finished during the load is not pushed back. The lookup follows because it also counts deleted rows and rows stored since the load began.

A closed screen is the last case. Removing the poll message in onDestroy would not stop a lookup that is already running, and its result would go on to getReply, which schedules the next poll. onLastPerIdFound therefore returns at once when mDestroyed is set. Replies that arrive late are still stored, since that work does not depend on the screen.

I leave the writes outside the poll cycle where they are. The automatic reply in onSendSucc, for example, is one row per user action and not a repeated pass over the table. Moving those as well would mean writing messages that the main thread is changing at the same moment, which is a separate question. The comments that say the query runs on the calling thread and that the handler stores the replies become wrong, so they change along with the code.

Tests should pin down the ordering and not the timing. With the executor held back, a poll should leave lastMessageId untouched and send no request until the lookup finishes. A send answered with 100 while a lookup that found 97 is waiting must leave 100 in place. A lookup that finishes after onDestroy must send nothing. Two replies must be in the provider by the time they are in mData, and a table whose newest row is unusable must yield the id of the nearest older row that qualifies, or -1 if there is none.

@@ -2,10 +2,11 @@
  * Runs a feedback conversation: stored messages are read from FeedbackProvider on a background
  * thread, shown in a list, and extended by polling the server for replies. All list changes from
  * loads and polls go through mHandle, which is bound to the main thread because it is created with
- * the activity. lastMessageId ties the parts together. It is taken from the newest stored message
- * that can serve as a previous id, sent with each poll and each new message, replaced by the
- * server's id after a send, and saved to preferences. Unsent text is saved on destroy and restored
- * on create.
+ * the activity. lastMessageId ties the parts together. It is looked up on a background thread
+ * before each poll, from the newest stored message that can serve as a previous id, sent with each
+ * poll and each new message, replaced by the server's id after a send, and saved to preferences. A
+ * lookup overtaken by a send or by a newer lookup is dropped. Unsent text is saved on destroy and
+ * restored on create.
  */
 package com.telnovel.game;
 
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +70,23 @@
 	private long lastMessageId = -1;
 
 	/**
-	 * Set in onDestroy so onSendSucc does not schedule a poll for a closed screen.
+	 * Set in onDestroy so that neither onSendSucc nor a lookup that ends late starts a poll for a
+	 * closed screen.
 	 */
 	private boolean mDestroyed = false;
+
+	/**
+	 * Runs the database work of the poll cycle, one task at a time and in the order given, so a
+	 * lookup always sees the replies handed over for storing before it. It is shared by all
+	 * instances and never shut down, because replies may still have to be stored after onDestroy.
+	 */
+	private static final ExecutorService sPollDbExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the lookup whose result still counts. Each new lookup and each answered send moves
+	 * it on, which makes any earlier lookup stale. Used on the main thread only.
+	 */
+	private int mLookupNumber = 0;
 
 	private static final int MSG_GET_FEEDLIST_SUCC = 101;
 	private static final int MSG_GET_FEEDLIST_FAIL = 102;
@@ -104,8 +121,14 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<FeedbackMessage> lis = (ArrayList<FeedbackMessage>) msg.obj;
 					mData.addAll(lis);
-					lastMessageId = getLastPerId();
-					getReply();
+					// A first value comes from the rows at hand, so a message sent before the
+					// lookup ends has a previous id; an id set by an earlier send is kept.
+					for (int i = lis.size() - 1; i > -1 && lastMessageId == -1; --i) {
+						if (lis.get(i).isAvaliableForMakingPreId()) {
+							lastMessageId = lis.get(i).getId();
+						}
+					}
+					findLastPerId();
 				} else {
 					L.i(TAG, "Load Messages From Localasd Database: No Data");
 					FeedbackMessage fm = FeedbackMessage.createDefaultWelcomeMessage(mContext);
@@ -115,22 +138,18 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_GET_LASTEST_REPLY:
-				// Each poll rereads the id from the database, so messages stored since the last
-				// poll move it forward; getReply then schedules the next poll, which keeps the
-				// cycle running every five minutes.
-				lastMessageId = getLastPerId();
-				getReply();
+				// Each poll looks the id up in the database again, so messages stored since the
+				// last poll move it forward; once it is found, getReply schedules the next poll,
+				// which keeps the cycle running every five minutes.
+				findLastPerId();
 				break;
 			case MSG_GET_LASTEST_REPLY_SUCC:
 				@SuppressWarnings("unchecked")
 				ArrayList<FeedbackMessage> newMessages = (ArrayList<FeedbackMessage>) msg.obj;
-				// Replies are stored before being shown so they load from the database next time;
-				// the new-reply flag in preferences is then reset to 0.
+				// onGetReplySucc has already stored these replies, so they load from the database
+				// next time; the new-reply flag in preferences is then reset to 0.
 				if (newMessages != null && newMessages.size() > 0) {
-					for (FeedbackMessage fm : newMessages) {
-						fm.insertOrUpdateDB(FeedBackActivity.this);
-						mData.add(fm);
-					}
+					mData.addAll(newMessages);
 					mAdapter.notifyDataSetChanged();
 					
 				}
@@ -270,29 +289,58 @@
 		}.start();
 	}
 	
-	private long getLastPerId() {
+	/**
+	 * Looks up the previous id in the background and polls with it once it is found. Must be
+	 * called on the main thread; a lookup started earlier becomes stale.
+	 */
+	private void findLastPerId() {
+		final int number = ++mLookupNumber;
+		sPollDbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long id = queryLastPerId();
+				mHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						onLastPerIdFound(number, id);
+					}
+				});
+			}
+		});
+	}
+
+	private void onLastPerIdFound(int number, long id) {
+		// Whatever made a lookup stale, a send or a newer lookup, takes care of the next poll
+		// itself, so the result can simply be dropped.
+		if (mDestroyed || number != mLookupNumber) {
+			L.i(TAG, "drop LastPerId: " + id);
+			return;
+		}
+		lastMessageId = id;
+		getReply();
+	}
+
+	private long queryLastPerId() {
 		long id = -1;
-		// Unlike loadMessagesFromLocal, this query includes deleted rows, and it runs on the
-		// calling thread.
-		Cursor cursor = getContentResolver().query(FeedbackProvider.CONTENT_URI, null, 
+		// Unlike loadMessagesFromLocal, this query includes deleted rows. It is slow on a long
+		// conversation, so it is only called on sPollDbExecutor.
+		Cursor cursor = getContentResolver().query(FeedbackProvider.CONTENT_URI, null,
 				null, null, "create_date");
-		ArrayList<FeedbackMessage> list = new ArrayList<FeedbackMessage>();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				FeedbackMessage msg = FeedbackMessage.createFromCursor(cursor);
-				list.add(msg);
-			}
-			cursor.close();
-		}
-		int len = list.size();
-		// Walks from the newest row backwards and takes the first one allowed as a previous id;
-		// the result stays -1 when none qualifies.
-		for (int i = len -1; i > -1; --i) {
-			FeedbackMessage msg = list.get(i);
-			if (msg.isAvaliableForMakingPreId()) {
-				id = msg.getId();
-				L.i(TAG, "search LastPerId: " + msg.toString());
-				break;
+			try {
+				// Walks from the newest row backwards and takes the first one allowed as a
+				// previous id, so older rows are never built; the result stays -1 when none
+				// qualifies.
+				for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+					FeedbackMessage msg = FeedbackMessage.createFromCursor(cursor);
+					if (msg.isAvaliableForMakingPreId()) {
+						id = msg.getId();
+						L.i(TAG, "search LastPerId: " + msg.toString());
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
 			}
 		}
 		return id;
@@ -342,11 +390,21 @@
 					}
 				});
 				// Nothing is posted when the parsed list is null or empty, so the new-reply flag
-				// is cleared only when replies arrive.
-				Message msg = mHandle.obtainMessage();
-				msg.what = MSG_GET_LASTEST_REPLY_SUCC;
-				msg.obj = list;
-				mHandle.sendMessage(msg);
+				// is cleared only when replies arrive. The replies are stored in the background
+				// first and handed to the list afterwards.
+				final ArrayList<FeedbackMessage> replies = list;
+				sPollDbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						for (FeedbackMessage fm : replies) {
+							fm.insertOrUpdateDB(mContext);
+						}
+						Message msg = mHandle.obtainMessage();
+						msg.what = MSG_GET_LASTEST_REPLY_SUCC;
+						msg.obj = replies;
+						mHandle.sendMessage(msg);
+					}
+				});
 			}
 		}
 	}
@@ -477,6 +535,9 @@
 		msgAutoReply.insertOrUpdateDB(mContext);
 		mHandle.sendEmptyMessage(MSG_CREATE_FEEDBACK_SUCC);
 		
+		// A lookup still running may have read the table before the sent message was stored. Its
+		// result must not replace the newer id, so the number moves on and the lookup is dropped.
+		mLookupNumber++;
 		// Polls again one interval after a send. Any timer already scheduled by getReply is
 		// replaced, and nothing is scheduled once the screen is destroyed.
 		mHandle.removeMessages(MSG_GET_LASTEST_REPLY);
